The feature guide always opens on its first page. A caller that only wants to point the user at one part of the guide, such as the last page with its finish button, cannot do so; the user has to swipe through every page first. Callers should be able to ask for a starting page through an int intent extra named EXTRA_START_PAGE. Requests that are too low or too high should land on the nearest real page. Launching without the extra must keep today's behaviour, and the page indicator must always match the page shown.

Today onCreate builds the ViewPager, gives it the SamplePagerAdapter, and sets the offscreen limit to PAGE_COUNT. The adapter is also the page change listener. Only after that does it look up the PositionIndicator and give it the page count. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always starts at item 0. The indicator is never told a position directly. It only moves when onPageSelected fires, which happens once the user swipes.

HomeActivity starts the guide with a plain Intent, so the first page is what it gets today. I want callers to be able to add an int extra and land on another page. The extra needs a public constant, EXTRA_START_PAGE, because callers must spell it. I give it a package-qualified value so it cannot clash with other extras on the same intent. A caller that leaves the extra out gets 0, so the HomeActivity launch and the test that follows it from home behave as they do now.

Ordering in onCreate matters. If I simply call setCurrentItem after the existing setOnPageChangeListener line, the pager may call onPageSelected at once. That callback calls mIndicator.setCurPosition, but mIndicator is assigned only a few lines later, so it would still be null. So I look up the indicator and set its count before the listener is attached, then move the pager. The comment on that lookup says why it comes first.

I also set the indicator position myself after setCurrentItem. The pager reports a selection only when the item actually changes. When the start page is 0, no callback fires, and a direct call is the only thing that pins the indicator. Calling it in every case costs nothing and makes the indicator's state not depend on when the pager dispatches. I also set the adapter's mSelected field to the start page, and from now on onPageSelected records the position there too. Until now the field is declared with 0 and never written, so it never tracks the page.

I pass false as the smooth-scroll argument to setCurrentItem. The guide should open already on the requested page, not play a scroll animation across the earlier pages. The call comes after setAdapter, because the pager cannot move to an item before it knows how many exist.

Out-of-range values need a rule. I considered falling back to page 0 for anything invalid. Clamping is kinder to a caller that asks for page 5 meaning "the end", and it cannot crash the pager. So a small static helper maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. It uses the same constant as the adapter and indicator, so it stays correct if the page count grows. The comment on PAGE_COUNT already warns that loadItem's switch needs new cases in that event.

Recreation is the other edge. The ViewPager has an id, so the framework probably saves and restores its current item on its own, after onCreate returns. Keeping my own copy in onSaveInstanceState would duplicate that. The onConfigurationChanged override also suggests rotation may not recreate the activity at all. What I must avoid is applying the intent extra again after recreation. That could briefly jump back to the requested page and move the indicator there before the restore runs. So the start page is read from the intent only when savedInstanceState is null, and otherwise stays 0, leaving the pager's own restore in charge.

Two examples. With the extra set to 2, the present lines ignore it: the user sees guide_1, the indicator shows the first position, and two swipes are needed to reach the finish button. With the new lines, the start page is 2. The pager opens on guide_3 with the finish button already visible, because loadItem makes it visible on position 2, and the indicator shows position 2. With the extra set to 7, the helper clamps it to 2 and the result is the same. With -1, or with no extra at all, the guide opens on page 0 exactly as today.

The rest of the screen stays as it is. Clearing HomeActivity.isNewVersion still happens first in onCreate, before any of this. The back key and the finish button both still report RESULT_OK, and loadItem is untouched, so the finish button still appears only on position 2. destroyItem stays empty. That is still safe, because the offscreen limit keeps all three pages alive wherever the user starts.

The class header comment describes what the guide shows and what it returns. It gains one sentence saying a caller may choose the opening page through the extra. The new constant carries a doc comment on the accepted range and the clamping rule, so callers need not read onCreate. I need one new import, android.content.Intent, for the helper that reads the extra through getIntent().getIntExtra with a default of 0.

Tests should pin down four things. Launching from home with no extra leaves the pager on item 0. Starting with the extra set to 2 shows item 2, makes the finish button visible, and puts the indicator at 2. An extra of 9 is clamped to 2 and an extra of -3 to 0. Swiping after a non-zero start still moves the indicator and keeps the adapter's recorded selection in step.

I do not touch the adapter's page building or the result codes, so the existing follow-through from HomeActivity in the account home test keeps getting the same activity in the same state.

@@ -3,10 +3,12 @@
  * HomeActivity.isNewVersion as soon as it opens. SamplePagerAdapter builds each page and also
  * listens for page changes to move the indicator. The screen returns RESULT_OK to its caller
  * whether it is closed by the back key or by the button that appears only on the last page.
+ * A caller may pass EXTRA_START_PAGE to open the guide on a later page than the first.
  */
 package com.dalnotra.qob.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,13 @@
      * in loadItem handles only positions 0 to 2, so raising the count needs new cases there.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Values below 0 open
+     * the first page and values at or above PAGE_COUNT open the last page. Without the extra the
+     * guide opens on the first page. It is read only on a fresh start, not when the activity is
+     * recreated, so the pager keeps the page the user had reached.
+     */
+    public static final String EXTRA_START_PAGE = "com.dalnotra.qob.extra.START_PAGE";
     private ViewPager mViewPager;
     private SamplePagerAdapter mPagerAdapter;
     PositionIndicator mIndicator;
@@ -47,13 +56,46 @@
         // every page, so the pager never needs to remove one.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The indicator is looked up before the listener is attached, because moving the pager
+        // to the start page below may call onPageSelected straight away.
+        mIndicator = (PositionIndicator) findViewById(R.id.indicator);
+        mIndicator.setNum(PAGE_COUNT);
+
         // The adapter doubles as the page listener, so onPageSelected can move the indicator.
         mViewPager.setOnPageChangeListener(mPagerAdapter);
 
-
-        mIndicator = (PositionIndicator) findViewById(R.id.indicator);
-        mIndicator.setNum(PAGE_COUNT);
-
+        int startPage = getStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager reports no selection when it stays on page 0, so the indicator and the
+        // adapter are set here as well.
+        mPagerAdapter.mSelected = startPage;
+        mIndicator.setCurPosition(startPage);
+
+    }
+
+    /**
+     * Returns the page to open on a fresh start, taken from EXTRA_START_PAGE and clamped to the
+     * existing pages. When the activity is recreated it returns 0 and leaves the pager to restore
+     * its own page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -142,7 +184,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mSelected = position;
             mIndicator.setCurPosition(position);
         }
 
